The test for chapters outside 1–4 only tries chapter 5, so it checks just one value above the range. The class comment promises that any chapter outside 1–4 leaves every body empty. Nothing checks values below the range, such as 0 or a negative number, or a second value above it. Cover both sides of the range, and make any failure say which chapter and which slot went wrong.

Right now unknownChapterSetsNoText builds one intent by hand for ChapterDetailActivity with Constants.EXTRA_INT set to 5. It builds the activity and asserts that each of the ten bodies read through body is the empty string. That is the only out-of-range case in the class. The class comment states the rule more broadly: a chapter number outside 1–4 is expected to leave every body empty. Chapter 0 and negative chapters are the likeliest to slip through. If the detail activity computes a block offset such as 10 * (chapter - 1), as eachChapterShowsItsOwnTenTipsInOrder expects for valid chapters, values below 1 give negative offsets rather than anything close to 41. Today no test would notice if chapter 0 printed text or broke.

I want the out-of-range check to run over several chapters: -1 and 0 below the range, and 5 and 6 above it. The hand-built intent then has to be made once per chapter, so I move that construction into a small private helper next to body. It takes a chapter number and returns the set-up detail activity. I do not route these cases through tapChapter. Its comment already says that any chapter outside 1–4 throws ArrayIndexOutOfBoundsException at the BUTTONS lookup, so there is no button to press, and a direct intent is the only honest way in. The helper carries the same extra that a tap sends, so it tests what the detail screen does with a value and does not test how the value got there.

The assertions themselves do not change. Each slot must still be exactly "". The one difference is that assertEquals now gets a message naming the chapter and the slot. With a loop over chapters, a bare mismatch on "" would not show which input failed. I keep the test name, because it still describes the case. I also update the comment inside it, since it currently speaks only of chapter 5. The class header already describes a chapter sent directly and expected to leave every body empty, and that stays true. I leave out extreme values such as Integer.MAX_VALUE. Arithmetic on them inside the activity could overflow in ways that say nothing about the range rule, and the four chosen values already pin down both edges and one step past each.

Here are two inputs under the current and new lines. With chapter 5, the current test builds the intent, reads all ten bodies and expects "" in each. The new lines do the same for 5 as one loop pass. With chapter 0, the current code never builds an activity at all. The new lines build it with EXTRA_INT set to 0 and expect "" in slots 0 through 9. If slot 3 held text, the failure would read "chapter 0, slot 3".

Nothing outside this class needs to change. The other two tests and tapChapter stay as they are. The new helper is private, and it only gathers the intent and activity construction that the old test did inline.

@@ -53,6 +53,16 @@
         return ((TextView) detail.findViewById(BODIES[slot])).getText().toString();
     }
 
+    /**
+     * Builds the detail activity from a hand-made intent carrying the same extra a tap would send,
+     * for chapters that have no button.
+     */
+    private static Activity openDirectly(int chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class)
+                .putExtra(Constants.EXTRA_INT, chapter);
+        return Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensChaptersAndATapOpensTheChapter() {
         assertEquals(ChaptersActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -76,13 +86,14 @@
 
     @Test
     public void unknownChapterSetsNoText() {
-        // No button exists for chapter 5, so the intent is built by hand with the same extra a tap
-        // would send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class)
-                .putExtra(Constants.EXTRA_INT, 5);
-        Activity detail = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        for (int slot = 0; slot < 10; slot++) {
-            assertEquals("", body(detail, slot));
+        // No button exists for these chapters, so each intent is built by hand. Both sides of the
+        // 1–4 range are covered: -1 and 0 below it, 5 and 6 above it.
+        int[] unknownChapters = {-1, 0, 5, 6};
+        for (int chapter : unknownChapters) {
+            Activity detail = openDirectly(chapter);
+            for (int slot = 0; slot < 10; slot++) {
+                assertEquals("chapter " + chapter + ", slot " + slot, "", body(detail, slot));
+            }
         }
     }
 }
